The activation id can be read back, but nothing can store it, so it stays null and an id check against it can never match. Recording an id is wanted. A new, different id should also restart the revenue reporting counters, so sums from an earlier activation do not carry over.

Today `getActiveId` reads "active_id" with a null default, and nothing in this class ever writes that key. Reporting code compares an incoming id with `settings.getActiveId()`, so through this class that check always sees null and never matches.

The revenue values tied to an activation live under their own keys: "revenue_sum", "upload_interval", "last_ad_revenue", "last_upload_revenue_sum", "fixed_upload" and "revenue_node". They build up across ads and node uploads. Nothing here clears them, so if a new activation id is recorded, the old sums and node would still apply to it.

I want a `setActiveId(String)` that stores the id and, when it differs from the stored one, clears those counters in the same editor before one `apply`. Using a single editor keeps the id and the reset together, instead of two separate `apply` calls.

I could instead expose a public reset for callers to call next to the setter. But then a caller could store a new id and forget the reset, so I keep the reset in a private helper that takes the editor. The helper removes the keys rather than writing zeros. With "revenue_node" removed, `getRevenueNode` falls back to `getStartValue()` again, as its comment describes. "start_value", "interval_value" and "fixed_upload_revenue" are configuration rather than counters, so they stay. The keys and value types are unchanged, so saved data still reads the same way, and existing accessors behave as before.

The comparison has to handle null on both sides. Storing the same id again, for example "abc" after "abc", leaves the counters alone. Storing "abc" when nothing is stored counts as a change and clears the counters, which are defaults anyway on a fresh install. Storing null after "abc" also counts as a change.

Example: revenue_sum is 500, revenue_node is 300 and start_value is 100. After `setActiveId("xyz")` replaces "abc", `getRevenueSum()` gives 0 and `getRevenueNode()` gives 100. `setActiveId("xyz")` a second time keeps whatever has accumulated since. A test should pin down exactly these cases: a new id resets the counters, the same id keeps them, and start_value and interval_value survive the reset.

@@ -57,6 +57,19 @@
     public String getActiveId() {
         // Null until an id has been stored.
         return prefs().getString("active_id", null);
+    }
+
+    /**
+     * Stores the activation id. A different id from the stored one starts a new activation, so the
+     * revenue counters are cleared with it and the node falls back to the start value.
+     */
+    public void setActiveId(String id) {
+        String old = getActiveId();
+        SharedPreferences.Editor editor = prefs().edit().putString("active_id", id);
+        if (old == null ? id != null : !old.equals(id)) {
+            clearRevenueCounters(editor);
+        }
+        editor.apply();
     }
 
     public int getRevenueSum() {
@@ -131,4 +144,17 @@
     public void setIntervalValue(int value) {
         putInt("interval_value", value);
     }
+
+    /**
+     * Clears the revenue counters of the current activation. start_value, interval_value and
+     * fixed_upload_revenue stay, so the next node is the start value again.
+     */
+    private void clearRevenueCounters(SharedPreferences.Editor editor) {
+        editor.remove("revenue_sum")
+                .remove("upload_interval")
+                .remove("last_ad_revenue")
+                .remove("last_upload_revenue_sum")
+                .remove("fixed_upload")
+                .remove("revenue_node");
+    }
 }
